The schema tests only ever open a database file once. They check that a new file gets its seed rows and that a version-69 file is upgraded. Nothing checks what happens the next time the app opens that same file, which is what happens on every app start after the first.

If creation, seeding or migration ran again on a file already at the current version, rows could be duplicated or the schema could change, and no test would notice. The same goes for a refused file being handled differently on a second attempt.

Cover the second open for all three kinds of file.

Today the test class has three cases. The first opens a fresh file through the app's factory and callback and checks the version and that two seed rows exist exactly once. The second writes a version-69 file with `createOldDatabase`, opens it as the app does and compares its column set against a freshly created reference file. The third writes a version-68 file, expects an `IllegalStateException` with the message "Cannot migrate from 68 to 70", and then reopens the file raw to confirm it is still at 68 with no `DEEPBOX_ACCOUNT` table. Every one of these opens a given file with the app's helper exactly once, then closes it.

That leaves a real gap. A user opens the database on every start, and nearly all of those opens find a file already at `DaoMaster.SCHEMA_VERSION`. The app's callback probably does more than `onCreate` and `onUpgrade`; seed rows might be written from an open hook, or a migration might be keyed on something other than the stored version. A regression like that would show up only on the second open.

Take a concrete case. A new file opened once gives 1 for the count of `PREFERENCE` rows with key `setup_wizard_show_on_start` and value `true`, and the present test passes. If seeding happened again on every open, a second open would give 2, and no test would ever see it, because no test opens the file twice.

The wish is to pin down that a second open is a no-op. I want one new case per kind of file the class already deals with.

For a new file, I open it, record its column set with `schema`, close it, open it again and check three things: the version is still the current one, the seed rows still exist exactly once, and the column set is identical. The seed-row check is the same two counts the existing creation test makes. Rather than copy the two query strings, I move them into a small `assertSeedRowsOnce` helper right after the creation test and call it from both cases. The creation test keeps exactly the same checks; only their wording moves. The comment that explained them becomes the helper's doc comment.

For an upgraded file, I create a v69 file, open it as the app once so it migrates, and record the column set. Then I close it, open it again, and check the version, that the pre-existing 'Work' account is still there exactly once, and that the column set has not changed. Under the present code the 'Work' count after one upgrade is 1, and after a second open it should still be 1.

I deliberately do not assert seed rows on the upgraded file. Nothing in this class says whether an upgrade inserts them, and I don't want to guess the migration's behaviour.

I compare the reopened schema with the one recorded after the first open, not with a separately created reference file. The existing upgrade test already covers equality with a new file; what I want here is stability across opens. Comparing against the file's own earlier state isolates exactly that and doesn't mix the two concerns. I use the same symmetric-difference assertion as the existing test, so a failure lists the offending columns on both sides.

For the refused file, a second attempt should be refused in the same way. I add it inside the existing refusal test rather than as a new case, right after the first helper is closed. It opens the app's helper again and expects the same exception and message. The test then goes on to its raw reopen, and that final check becomes stronger: it now shows that two refused attempts together left version 68 and no `DEEPBOX_ACCOUNT` table. The raw reopen's comment stays true as written. If the first failed open half-applied something, such as a bumped version, the second attempt would either succeed or give a different message, and the test catches that.

There are some edge cases to consider. Robolectric gives each test its own application context, so reusing the file names "new.db" and "v69.db" in new tests does not clash with the other cases. Each helper is closed before the next one opens the same file, mirroring what `createOldDatabase` already does before the app's helper takes over. `Set` and `Sets` are already imported, so nothing new is needed.

Finally, I extend the class doc comment and the file's header comment to say that reopening a created or upgraded file changes neither its rows nor its schema, and that a refused file is refused again. That way the description matches what the class now checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * to exactly the columns of a new one. A version-68 file is refused and left as stored.
  * createOldDatabase writes the old files as the current schema minus what the 69-to-70 step adds,
  * stamped with the requested version. schema() flattens all columns of a database into a set, so
- * two databases compare as sets.
+ * two databases compare as sets. Opening a file a second time, after it was created or upgraded,
+ * changes neither its rows nor its schema, and a refused file is refused again the same way.
  */
 package ch.abacus.android.abaclik2.persistence;
 
@@ -34,7 +35,8 @@
 import java.util.Set;
 
 /**
- * The app's database: created with its seed rows, and older files upgraded when the app opens them.
+ * The app's database: created with its seed rows, older files upgraded when the app opens them, and
+ * both left unchanged when the app opens them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaUpgradeTest {
@@ -56,10 +58,29 @@
         SupportSQLiteOpenHelper helper = openAsTheApp("new.db");
         SupportSQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
-        // Each seed row created by the app's callback must exist exactly once.
+        assertSeedRowsOnce(db);
+        helper.close();
+    }
+
+    /** Asserts that each seed row created by the app's callback exists exactly once. */
+    private static void assertSeedRowsOnce(SupportSQLiteDatabase db) {
         assertEquals(1, count(db, "SELECT COUNT(*) FROM PREFERENCE WHERE KEY = 'setup_wizard_show_on_start' AND VALUE = 'true'"));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM ACCOUNT WHERE GLOBAL_ID = '{BD3D9F7B-A0BA-4344-AE35-D128D95046BF}'"));
-        helper.close();
+    }
+
+    @Test
+    public void reopensANewDatabaseWithoutDuplicatingItsSeedRows() {
+        SupportSQLiteOpenHelper first = openAsTheApp("new.db");
+        Set<String> createdSchema = schema(first.getWritableDatabase());
+        first.close();
+
+        // The second open finds a file already at the current version, as on every later start.
+        SupportSQLiteOpenHelper second = openAsTheApp("new.db");
+        SupportSQLiteDatabase db = second.getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertSeedRowsOnce(db);
+        assertEquals(Collections.emptySet(), Sets.symmetricDifference(createdSchema, schema(db)));
+        second.close();
     }
 
     /** A database file at the given version: schema 70 without what the 69_70 script adds. */
@@ -130,6 +151,23 @@
     }
 
     @Test
+    public void reopensAnUpgradedDatabaseWithoutMigratingItAgain() {
+        createOldDatabase("v69.db", 69);
+        SupportSQLiteOpenHelper first = openAsTheApp("v69.db");
+        Set<String> upgradedSchema = schema(first.getWritableDatabase());
+        first.close();
+
+        // The file is now at the current version, so opening it again must leave rows and schema
+        // as the first open left them.
+        SupportSQLiteOpenHelper second = openAsTheApp("v69.db");
+        SupportSQLiteDatabase db = second.getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM ACCOUNT WHERE NAME = 'Work'"));
+        assertEquals(Collections.emptySet(), Sets.symmetricDifference(upgradedSchema, schema(db)));
+        second.close();
+    }
+
+    @Test
     public void refusesADatabaseWithoutAMigrationPathAndLeavesItUnchanged() {
         createOldDatabase("v68.db", 68);
         SupportSQLiteOpenHelper helper = openAsTheApp("v68.db");
@@ -138,6 +176,11 @@
         assertEquals("Cannot migrate from 68 to 70", assertThrows(IllegalStateException.class, helper::getWritableDatabase).getMessage());
         helper.close();
 
+        // A second attempt meets the same file and is refused the same way.
+        SupportSQLiteOpenHelper again = openAsTheApp("v68.db");
+        assertEquals("Cannot migrate from 68 to 70", assertThrows(IllegalStateException.class, again::getWritableDatabase).getMessage());
+        again.close();
+
         // Reopens with a callback at version 68 and empty hooks, so neither creation nor upgrade
         // runs and the file is read as it is on disk.
         SupportSQLiteDatabase db = SQLite.getOpenHelperFactory(context).create(SupportSQLiteOpenHelper.Configuration
